The speed scale of the area chart is hard to follow and fragile. The speed-to-position conversion is an eleven-branch if/else chain that repeats the band edges already implied by the axis labels. It also quietly writes two fields, and the touch label depends on that hidden write. The axis label lookup throws for any tick at or below zero, or past the last label. Please rewrite the scale so one set of band edges drives the conversion. Positions and display text should come from plain calculations with no hidden state. Ticks outside the table should stay blank. Today's labels and speed texts must not change.

Today the speed scale of this view lives in speedToPosition. It is an if/else ladder over `last`, which is the speed divided by 1024 and rounded to two places. Each branch hard-codes a lower edge, a band width and a base position (0, 10, 20 … 90), and sets `unit` as it goes. Separately, sizeLabels spells out the same edges as text. Only a comment ties "128K" to .125 and "512K" to .5. Nothing in the code ties them together. If someone changes a band, they must edit three literals in one branch, the next branch's lower edge, and the label array, all by hand.

The second problem is how the touch label gets its text. showPointInfo calls speedToPosition, throws away the position it returns, and then reads the `unit` field that the call happened to write. The comment there admits it: only the side effect is used. `currentValue` exists only to carry the rounded value from the top of speedToPosition into the Mb/s branches. So a method whose name says "convert to position" is in fact the only producer of the display string. Anyone who later calls it for the position will also overwrite the label text.

The third problem is in formatValue. It reads `step` and `min` from the same getter, chart.Q0().L(), so the index is (sortPos − step) / step truncated to int, and sizeLabels[index] is returned without a check. A tick at a negative value, or any value past the tenth label, throws ArrayIndexOutOfBoundsException. The Chinese comment already warns about negatives. The callback filters out exactly zero before calling formatValue. render wraps chart.D(canvas) in a catch that does nothing, and the formatter probably runs inside that call. So a single bad tick would probably leave the whole chart undrawn rather than just one blank label.

I want one table of band edges, BAND_EDGES, holding 0, .125, .5, 1, 5, 10, 20, 50, 100, 150, 200 in Mb/s. Band i runs from edge i−1 to edge i and ends at position i × 10. speedToPosition becomes a short loop that finds the first edge at or above `last`. If none matches, it falls back to the final band. It then returns (band − 1) × 10 + (last − lower) × reciprocalScale(upper − lower). The fallback keeps the open-ended top band: above 200 the slope of the 150–200 band simply continues, as the old `else` branch did. The method no longer touches any field, so `unit` and `currentValue` go away.

The display text moves into its own method, formatSpeed. Both it and speedToPosition take `last` from a small helper, toMegabits, so the rounding stays identical in both places. The old ladder used `value + "Kb/s"` for the first three branches, which cover last ≤ .5, and `currentValue + "Mb/s"` for all the others. So the text really depends on one threshold, the 512K edge, and not on the band index. I keep that threshold as its own named constant rather than reading BAND_EDGES[2]. That way the Kb/Mb switch stays readable and does not move if bands are added below it. showPointInfo then asks formatSpeed directly for the text and draws that.

I considered keeping the ladder and only returning the unit through a second output, or making speedToPosition return a small pair. The ladder is the part that duplicates data, though, and a pair type is more machinery than two plain functions. I also considered deriving sizeLabels from BAND_EDGES. But the labels are hand-picked short strings ("128K", "1M", "200M"), not a formatted number, and generating them would only move the coupling into a formatter. So sizeLabels stays as it is, and its comment now states the index relation: sizeLabels[i] belongs to BAND_EDGES[i + 1] at position (i + 1) × 10.

The new position math has to give the same doubles as the old one, not just close values, because the texts are compared as strings. The band widths computed as upper − lower are .125, .375, .5, 4, 5, 10, 30, 50, 50, 50. Every subtraction involved is exact in binary floating point (.5 − .125 and 1 − .5 are dyadic, the rest are small integers), so reciprocalScale gets the same argument as the literal did. For the first band, last − 0 is last, and 0 + x is x. So the expression matches the old `tmp += last * reciprocalScale(.125d)` bit for bit. A NaN `last` fails the `<= 0` test and every edge test, lands in the last band and returns NaN, just as the old `else` branch did.

Two examples. A value of 256 gives last .25. The loop stops at edge .5 (band 2, lower .125, width .375), so the position is 10 + .125 × 10/.375 ≈ 13.33. That is the same as the old third branch. formatSpeed sees .25 ≤ .5 and returns "256.0Kb/s", which is the string the old code put into `unit`. A value of 3072 gives last 3.0 and band 4 with lower 1 and width 4, so the position is 30 + 2 × 2.5 = 35. The text is "3.0Mb/s", matching the old `currentValue + "Mb/s"`, since currentValue was that same rounded double. A value of 256000 gives last 250, falls through to band 10 and returns 90 + 100 × .2 = 110, as before.

For formatValue I drop the duplicate `min` read and write the index as (sortPos − step) / step. That is the same expression the old code evaluated, since both variables came from the same call. For step > 0, the index is negative exactly when sortPos ≤ 0. For sortPos in (0, step) the index is still 0, so nothing changes there. Out-of-range indexes now return an empty string, which is what the callback already returns for zero, so an odd tick stays blank instead of throwing. A non-positive step would have produced an infinite or meaningless quotient. It now also yields blank. In-range ticks keep exactly their old labels: with a step of 10, tick 10 still gives "128K" and tick 100 still gives "200M".

Is there anything else that has to move along? The formatter callback in configureChart still parses the string and calls formatValue(…, true), and it needs no change. reciprocalScale keeps its contract and its comment, which is still accurate. The touch path keeps its order: listener first, then radius, paints, the Y() box setup, the text, then invalidate. Only the source of the text differs. The Double cast on ds.p().get(touch.a()) stays, and its comment is reworded so it no longer talks about a side effect. The `series` field keeps its name and type, because tests reach it by reflection under that name.

speedToPosition ends up with no caller inside the class, but that was already effectively true: its return value was discarded. I keep it, now free of side effects. It is the one definition of how a speed maps onto the 0–100 axis, and whatever fills the series with plotted values probably needs exactly that mapping. Making it side-effect free is what makes such a use safe.

A test should pin down three things. First, that speedToPosition returns the same values as before at band edges and inside bands: 0 and negatives give 0, 128 gives 10, 256 gives about 13.33, 1024 gives 30, 3072 gives 35, and 256000 gives 110. Second, that the touch label reads "256.0Kb/s" for 256 and "3.0Mb/s" for 3072, with the exact boundary at 512 (last .5) still in Kb/s. Third, that drawing a default view still yields the same axis texts as today, with a tick outside the label range producing an empty label rather than an empty chart.

@@ -31,7 +31,6 @@
  */
 public class AreaChartView extends ChartView {
 
-  private String unit;
   private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * The same list goes to the chart in configureChart and is indexed later by the touch result's
@@ -41,8 +40,19 @@
   private IndexListener listener;
   public g.c.a.a chart;
   /**
-   * Each label marks an upper band edge in speedToPosition: 128K is .125 (position 10), 512K is .5
-   * (20), 1M is 1 (30), and so on up to 200M (100).
+   * Band edges of the value axis in Mb/s. Band i runs from BAND_EDGES[i - 1] to BAND_EDGES[i] and
+   * ends at position i × 10, so the axis 0-100 holds ten bands. The last band has no upper bound:
+   * speeds above 200M keep the slope of the 150M-200M band and land past 100.
+   */
+  private static final double[] BAND_EDGES = new double[]{0d, .125d, .5d, 1d, 5d, 10d, 20d, 50d, 100d, 150d, 200d};
+  /**
+   * Speeds up to this edge (512K) are shown in Kb/s, faster ones in Mb/s.
+   */
+  private static final double KB_DISPLAY_LIMIT = .5d;
+  /**
+   * Each label marks an upper band edge: sizeLabels[i] belongs to BAND_EDGES[i + 1] at position
+   * (i + 1) × 10, so 128K is .125 (position 10), 512K is .5 (20), 1M is 1 (30), and so on up to
+   * 200M (100).
    */
   private String[] sizeLabels = new String[]{"128K", "512K", "1M", "5M", "10M", "20M", "50M", "100M", "150M", "200M"};
 
@@ -127,52 +137,44 @@
   }
 
   /**
-   * 把速率换算为 0-100 的刻度位置，并更新显示的单位文字
+   * 把速率换算为 0-100 的刻度位置，不修改任何字段
    */
   private double speedToPosition(double value) {
-    // Divides by 1024 and rounds to two places. The result is also stored in currentValue, which
-    // the Mb/s labels display.
-    double last = MathHelper.getInstance().round(value / 1024, 2);
-    currentValue = last;
-    double tmp = 0d;
-    // Example: value 256 gives last .25, so the position is 10 + .125 × (10/.375) ≈ 13.33 with
-    // unit "256.0Kb/s". Value 3072 gives last 3.0, so the position is 30 + 2 × 2.5 = 35 with unit
-    // "3.0Mb/s". The last band has no upper bound, so last 250 gives 110.
+    // Example: value 256 gives last .25, band 2, so the position is 10 + .125 × (10/.375) ≈ 13.33.
+    // Value 3072 gives last 3.0, band 4, so the position is 30 + 2 × 2.5 = 35. The last band has
+    // no upper bound, so last 250 gives 90 + 100 × .2 = 110.
+    double last = toMegabits(value);
     if (last <= 0d) {
-      tmp += 0;
-      unit = value + "Kb/s";
-    } else if (last <= .125d) {
-      tmp += last * reciprocalScale(.125d);
-      unit = value + "Kb/s";
-    } else if (last <= .5d) {
-      tmp += 10 + (last - .125d) * reciprocalScale(.375d);
-      unit = value + "Kb/s";
-    } else if (last <= 1d) {
-      tmp += 20 + (last - .5d) * reciprocalScale(.5d);
-      unit = currentValue + "Mb/s";
-    } else if (last <= 5d) {
-      tmp += 30 + (last - 1d) * reciprocalScale(4d);
-      unit = currentValue + "Mb/s";
-    } else if (last <= 10d) {
-      tmp += 40 + (last - 5d) * reciprocalScale(5d);
-      unit = currentValue + "Mb/s";
-    } else if (last <= 20d) {
-      tmp += 50 + (last - 10d) * reciprocalScale(10d);
-      unit = currentValue + "Mb/s";
-    } else if (last <= 50d) {
-      tmp += 60 + (last - 20d) * reciprocalScale(30d);
-      unit = currentValue + "Mb/s";
-    } else if (last <= 100d) {
-      tmp += 70 + (last - 50d) * reciprocalScale(50d);
-      unit = currentValue + "Mb/s";
-    } else if (last <= 150d) {
-      tmp += 80 + (last - 100d) * reciprocalScale(50d);
-      unit = currentValue + "Mb/s";
-    } else {
-      tmp += 90 + (last - 150d) * reciprocalScale(50d);
-      unit = currentValue + "Mb/s";
-    }
-    return tmp;
+      return 0d;
+    }
+    int band = BAND_EDGES.length - 1;
+    for (int i = 1; i < BAND_EDGES.length; i++) {
+      if (last <= BAND_EDGES[i]) {
+        band = i;
+        break;
+      }
+    }
+    double lower = BAND_EDGES[band - 1];
+    return (band - 1) * 10 + (last - lower) * reciprocalScale(BAND_EDGES[band] - lower);
+  }
+
+  /**
+   * 把速率换算为显示文字：不超过 512K 时用原始数值加 Kb/s，否则用两位小数的 Mb/s
+   */
+  private String formatSpeed(double value) {
+    // Example: value 256 gives "256.0Kb/s", value 3072 gives "3.0Mb/s".
+    double last = toMegabits(value);
+    if (last <= KB_DISPLAY_LIMIT) {
+      return value + "Kb/s";
+    }
+    return last + "Mb/s";
+  }
+
+  /**
+   * Divides by 1024 and rounds to two places, so the position and the text use the same value.
+   */
+  private double toMegabits(double value) {
+    return MathHelper.getInstance().round(value / 1024, 2);
   }
 
   /**
@@ -191,10 +193,16 @@
     }
 
     double step = chart.Q0().L();
-    double min = chart.Q0().L();
-
-    // [-inf, 0) 会有问题哟
-    int index = (int) ((sortPos - min) / step);
+    if (step <= 0d) {
+      return "";
+    }
+
+    // The first label sits one step above zero, so tick n × step gets sizeLabels[n - 1]. Ticks at
+    // or below zero, or past the last label, have no band label and stay blank instead of throwing.
+    int index = (int) ((sortPos - step) / step);
+    if (index < 0 || index >= sizeLabels.length) {
+      return "";
+    }
     return sizeLabels[index];
   }
 
@@ -228,8 +236,6 @@
     } catch (Exception e) {
     }
   }
-
-  private double currentValue = 0d;
 
   private void showPointInfo(float x, float y) {
     // A null result means nothing was hit: the listener gets -1 and nothing is drawn.
@@ -260,11 +266,10 @@
     chart.Y().f().setColor(Color.BLACK);
     chart.Y().r(touch.j().x, touch.j().y - radis);
     chart.Y().n(p.CAPRECT);
-    // Only the side effect that sets unit is used here; the position it returns is thrown away.
-    // The point value must be a Double or the cast throws.
-    speedToPosition((Double) ds.p().get(touch.a()));
+    // The point value is the raw speed and must be a Double or the cast throws.
+    String speedText = formatSpeed((Double) ds.p().get(touch.a()));
     // The spaces on both sides widen the label around the speed text.
-    chart.Y().p("     " + unit + "     ", labelPaint);
+    chart.Y().p("     " + speedText + "     ", labelPaint);
     chart.Y().q(Paint.Align.CENTER);
     invalidate();
   }
